The edge and accent shapes drawn by this view can only face one way. Kind 0 always puts its bar, line and dot at the right edge, kind 3's trapezoid always narrows towards the right, and kind 4's dot always sits at the left end. The home layout builds both a left and a right edge from kind 0, and the quote screen uses two kind 3 shapes, so a shape meant for the opposite side still points the wrong way. I want an option to mirror these kinds left to right, chosen at construction or later, repainting only while attached. Existing callers should draw exactly as before.

Today every kind draws in fixed coordinates built from width, height and unit. Kind 0 anchors everything at width - (unit / 2) and width - (3 * unit / 2), so the bar, the connecting line and the dot all hug the right edge. Kind 3 starts at (0, 0), runs in to width - unit, and comes back to (0, height), so its wide side is always on the left. Kind 4 draws its dot at width / 100, which is always the left end. There is no state in the view that could flip any of this.

That matters because the program uses these kinds in pairs. The home layout creates a leftEdge and a rightEdge, both with kind 0, and the quote screen creates two kind 3 views, topLeftView and shapeView1. With the present code the left edge is just another copy of the right edge. Callers cannot fix that from outside short of setting a scale on the whole view, which would also affect any children of this RelativeLayout.

I add a public boolean mirrored, false by default, a constructor that takes it as a sixth argument and otherwise delegates to the existing five-argument constructor, and a setMirrored method. The existing constructors keep their signatures and behaviour, so every current call still compiles and draws what it draws today. The setter returns early when the value does not change, and otherwise stores it and invalidates only while attached, following how setColor treats the attached flag.

For the drawing itself I considered rewriting the coordinates in each branch as width - x when mirrored. That would double the arithmetic in kind 0, which already has a dozen coordinate expressions, and it would be easy to miss one. A canvas transform does the same thing in one place: save the canvas at the top of onDraw, and when mirrored and the kind is 0, 3 or 4, call canvas.scale(-1, 1, width / 2f, 0). That maps every x to width - x and leaves y untouched. After the switch, restoreToCount with the saved count undoes it. Every branch ends in a break or falls off the end of the switch, so the restore always runs and the canvas comes back unchanged to whatever drew before.

The transform wraps the super.onDraw calls too. The view's background is drawn outside onDraw, so mirroring those calls should probably change nothing, but it is worth checking on a device with a background set on one of these views.

The pivot is the stored width, not getWidth(). For kinds 0, 3 and 4 the constructor sets width from iconWidth, and the shapes are laid out in the range from 0 to width, so mirroring about width / 2 keeps the shape inside the same box. If a caller lays the view out wider than iconWidth, the mirrored shape stays in that box rather than jumping to the far edge of the view. This matches how the unmirrored shape already ignores the measured size. The callers probably size these views to the same values they pass in, but that still has to be checked for the edge shapes.

I limit mirroring to kinds 0, 3 and 4 on purpose. Kind 1 swaps roles, using height for horizontal positions and width for the vertical extent, so a pivot at width / 2 would flip it about the wrong axis. Kind 2 overwrites width with the view height on every draw, so the same pivot would be meaningless there. The gradient kind is a rounded rectangle with a vertical gradient, which is symmetric left to right anyway. For those kinds the flag is stored but ignored, and setMirrored does not repaint them. The field's comment and the class comment say so.

An example with kind 0: iconWidth 100 and iconHeight 300 give unit 10. Unmirrored, the bar spans x from 85 to 95, the line runs down x = 95, and the dot is centred at x = 95, radius 3. Mirrored, the scale sends these to x from 5 to 15, a line at x = 5 and a dot at x = 5. The slanted top also flips: the path starts at (95, 250) and goes to (85, 260) unmirrored, and appears from (5, 250) to (15, 260) mirrored. That is exactly the left-edge counterpart the home layout needs.

An example with kind 3 at the sizes the quote screen uses, where width is a twentieth and height a fifth of some base width: with a base of 1080 the view gets width 54 and height 216, so unit is 7. Unmirrored, the path is (0, 0), (47, 21), (47, 195), (0, 216). Mirrored, it shows as (54, 0), (7, 21), (7, 195), (54, 216), so the narrow side is on the left. The open edge of the stroke moves to the right side, so I mend the comment that says the left edge is left open. For kind 4 with width 600, the dot centre moves from x = 6 to x = 594, and the comment about it being centred from the left gets the same mending.

Edge cases: calling setMirrored before attachment only stores the flag, and the first draw picks it up. Calling it with the current value does nothing and schedules no draw. Toggling twice returns to the original rendering, because the transform is rebuilt on every draw from the flag alone rather than accumulated. The colour handling, alpha digits, strokes and the gradient are all untouched, so setColor and mirroring are independent of each other.

A test should pin down that a view built with the old constructor has mirrored false and draws with no scale applied. The six-argument constructor should leave the same width, height and unit as the five-argument one, with the flag set. On a recording canvas, a mirrored kind 4 view of width 600 should draw its circle so it lands at 594 after the transform. Kind 1 and kind 2 should draw identically with the flag on or off. setMirrored should invalidate only when attached and the value actually changes.

@@ -5,7 +5,9 @@
  * view, kind 3 a trapezoid and kind 4 a line ending in a dot. Any other kind is a rounded
  * rectangle with a vertical gradient. The first constructor stores sizes per kind, and the second
  * builds the gradient kind 5 from the current theme colour. setColor swaps the colour, rebuilding
- * the gradient for unlisted kinds, and repaints only while attached.
+ * the gradient for unlisted kinds, and repaints only while attached. Kinds 0, 3 and 4 can also be
+ * mirrored left to right, which puts the bar at the left edge, the trapezoid's narrow side on the
+ * left and the dot at the right end; setMirrored likewise repaints only while attached.
  */
 package widget;
 
@@ -35,6 +37,16 @@
 
     public boolean attached = false;
     public final int kind;
+    /**
+     * Flips kinds 0, 3 and 4 left to right about the middle of width. Kinds 1, 2 and the gradient
+     * kind store it but draw the same either way.
+     */
+    public boolean mirrored = false;
+
+    public ShapeView(int iconWidth, int iconHeight, int kind, Context context, String text, boolean mirrored) {
+        this(iconWidth, iconHeight, kind, context, text);
+        this.mirrored = mirrored;
+    }
 
     public ShapeView(int iconWidth, int iconHeight, int kind, Context context, String text) {
         super(context);
@@ -202,12 +214,34 @@
         }
     }
 
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored)
+            return;
+        this.mirrored = mirrored;
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                if (attached)
+                    invalidate();
+                break;
+            default:
+                // Kinds 1, 2 and the gradient ignore mirroring, so there is nothing to repaint.
+                break;
+        }
+    }
+
     @Override
     public void refresh() {
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Mirroring is a canvas transform about the middle of width, so the paths below keep their
+        // unmirrored coordinates; the matching restore follows the switch.
+        int saveCount = canvas.save();
+        if (mirrored && (kind == 0 || kind == 3 || kind == 4))
+            canvas.scale(-1, 1, width / 2f, 0);
         switch (kind) {
             case 0:
                 super.onDraw(canvas);
@@ -297,8 +331,8 @@
                 ((Path)shape).lineTo(width - unit, 3 * unit);
                 ((Path)shape).lineTo(width - unit, height - (3 * unit));
                 ((Path)shape).lineTo(0, height);
-                // The stroke leaves the left edge open because the path is not closed, while the
-                // fill at alpha 8C closes it implicitly.
+                // The stroke leaves the left edge open (the right edge when mirrored) because the
+                // path is not closed, while the fill at alpha 8C closes it implicitly.
                 canvas.drawPath((Path)shape, paint);
                 paint.setColor(Color.parseColor("#8C" + text));
                 paint.setStyle(Paint.Style.FILL);
@@ -315,7 +349,8 @@
                 canvas.drawPath((Path)shape, paint);
                 paint.setStyle(Paint.Style.FILL);
                 // The dot's radius is 3 units, three quarters of the height, centred a hundredth
-                // of the width from the left: height 40 gives radius 30.
+                // of the width from the left, or from the right when mirrored: height 40 gives
+                // radius 30.
                 canvas.drawCircle(width / 100, height / 2, 3 * unit, paint);
                 break;
             default:
@@ -329,5 +364,6 @@
                 paint.setColor(Color.parseColor("#" + text));
                 canvas.drawRoundRect(0, 0, width, height, 2 * unit, 2 * unit, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
